The follow and fan lists go stale as soon as the user opens someone from them. If I open a person from "我的关注", unfollow them on their page and come back, they are still listed until I leave the screen and reopen it. When the user returns from a person's page, the list should reload from the first page so that it matches the server. That reload must not clash with a load-more request still in flight: an older reply must never be appended to, or replace, the fresh list.

Today the screen loads its data once. `init` calls `getData()` a single time. After that the only path back to the server is the load-more listener, which asks for the next page and appends it. Tapping a row builds an intent with `uid` and `username` and starts the person page, and nothing happens when the user comes back. The list is whatever was loaded before they left. For the "我的关注" variant, which `UserFragment` opens by passing `TYPE_CARE` as the "type" extra, the person page is exactly where someone would unfollow. So staleness is the normal outcome of using the screen, not a rare case.

The fix has two halves. The first is noticing the return. The second is starting the list over safely. For the return, I want to reload only when the user comes back from a page this screen opened. Reloading on every resume would also fire after the app is backgrounded and brought back, throwing away pages the user had scrolled through for no reason. So the click listener sets a `reloadOnResume` flag just before `startActivity`. An `onResume` override then checks the flag, clears it and reloads. On the very first launch `onResume` runs after `init`, but the flag starts false, so `init`'s own `getData()` stays the only initial request.

I considered `startActivityForResult` with a result code meaning "something changed". That would need the person page to report back, and I only want to touch this screen. A resume-time reload is self-contained and is correct whatever the person page did.

Starting over looks trivial: set `page = 1` and call `getData()`. The catch is in how `onResponse` decides what to do. It reads the field `page` when the reply arrives, not the page that was asked for. It replaces the list when `page == 1` and appends otherwise, and then does `page++`. A load-more request can still be in flight when a reload begins, for example if the user tapped a row right after scrolling to the bottom and came back before the reply arrived.

Take that case with `page` at 3 and a request for page 3 outstanding. A naive reload sets `page = 1` and sends page 1. If the old page-3 reply lands first, it sees `page == 1`, calls `setNewInstance` with page-3 users and bumps `page` to 2. The real page-1 reply then sees `page == 2`, appends itself after them and sets `page` to 3. The list ends up out of order and the counter is wrong.

Two things fix this. Each request captures the page it asked for in a local `requestPage`, which is used both for the replace-or-append choice and for advancing, as `page = requestPage + 1`. Each request also captures a `generation` copied from a `loadGeneration` counter, and `reload()` bumps that counter. Both callbacks return early when their generation no longer matches. A reply from before the reload is then simply dropped, whether it is a success or an error. The error side matters too: a stale failure calling `loadMoreFail()` would put a "load failed" footer under a list that is loading fine.

The remaining overlap is the other direction. While the reload's page-1 request is outstanding, the old list is still on screen. If the user scrolls to its end, the load-more listener would fire `getData()` with `page` already reset to 1, sending a duplicate first-page request in the same generation. `reload()` therefore turns the load-more module off with `setEnableLoadMore(false)`. This belongs to the `LoadMoreModule` the adapter already implements. Both callbacks turn it back on with `setEnableLoadMore(true)` before they report `loadMoreFail`, `loadMoreEnd` or `loadMoreComplete`. On the initial load the module is already enabled, so that call changes nothing there.

I deliberately keep the old rows visible during the reload rather than clearing them first. `setNewInstance` swaps them out when page 1 arrives. If that reply instead has no `c`, or the request errors, the old rows stay. `page` remains 1 because the advancing line is never reached, so the existing comment, "Failures never reach this line, so a retry asks for the same page again", is still accurate. Tapping the failed footer then retries page 1, and that reply replaces the list.

Here is a concrete run under the new code. The user has pages 1 and 2 of the care list loaded, so `page` is 3 and `loadGeneration` is 0. They tap a row, unfollow, and press back. `onResume` sees the flag, clears it and calls `reload()`. That sets `page` to 1, `loadGeneration` to 1 and disables load-more. `getData()` captures `requestPage` 1 and generation 1. Say the reply has `now_page` 1 and `total_page` 2. The generations match, load-more is re-enabled, `requestPage == 1` so `setNewInstance` replaces the rows, `page` becomes 2, and since 1 < 2 the module gets `loadMoreComplete()`. Under the present lines the same return does nothing: the unfollowed person stays listed and `page` stays 3.

For the race, suppose the page-3 request from generation 0 comes back after the reload started. Its generation is 0, `loadGeneration` is 1, and it returns before touching the adapter or `page`. Before, that reply would have been applied against a reset `page`.

Edge cases. If the user unfollowed the only person they followed, the reload's first page is probably empty. `setNewInstance` with an empty list brings up the empty view, as the existing comment promises for an empty first page. A reload drops any pages beyond the first, so a user deep in a long list lands back on page one's contents. I accept that in exchange for correct data, and it only happens after visiting a person page. The fans list gets the same treatment. It changes less often from the person page, but treating both types alike keeps `type` out of the reload logic. The anonymous callback reads `loadGeneration` through the outer instance, which is fine because only its copy in `generation` is captured as a local.

Comments change with the behaviour. The file header says tapping a row opens the user's post page, and it gains a sentence about reloading on return. The Chinese class doc gets the same note. The `getData` doc explains the captured page and generation. The replace-or-append comment now says a reload's first page also replaces the older pages.

A test should pin down three things. Returning from a person page triggers exactly one first-page request, while the initial launch triggers only one in total. A reply issued before a reload, whether success or error, leaves the adapter's data and `page` untouched. After a reload's first page arrives, `page` is 2 and load-more is enabled again. The existing test that opens the follows screen from the user fragment should keep working unchanged, since the "type" extra and the initial load behave as before.

@@ -3,7 +3,9 @@
  * the "type" extra. getData fetches one page at a time. The first reply replaces the list, later
  * replies append, and page moves forward only after a good reply. The load-more module calls
  * getData when the user scrolls to the end and is told whether more pages remain. Tapping a row
- * opens that user's post page with the uid and nickname it reads.
+ * opens that user's post page with the uid and nickname it reads. Coming back from that page
+ * reloads the list from the first page, because following or unfollowing there can change it.
+ * Replies that belong to a load started before such a reload are ignored.
  */
 package com.pridator.zhibaowan.ui.post;
 
@@ -26,7 +28,8 @@
 import okhttp3.Request;
 
 /**
- * 关注与粉丝：extra "type" 为 TYPE_CARE 时列出我关注的人，没有时列出我的粉丝；点击进入其主页。
+ * 关注与粉丝：extra "type" 为 TYPE_CARE 时列出我关注的人，没有时列出我的粉丝；点击进入其主页，
+ * 从主页返回时从第一页重新加载。
  */
 public class FansFastActivity extends BaseDataBindingActivity<ActivityRvBinding> {
 
@@ -36,6 +39,15 @@
     private int type;
     private FansAdapter adapter;
     private int page = 1;
+    /**
+     * Bumped by reload. Each request remembers the value it started with, and its reply is
+     * dropped if the value has moved on since.
+     */
+    private int loadGeneration;
+    /**
+     * Set when a row opens a person page, so the list is reloaded once the user comes back.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected int getLayoutId() {
@@ -58,36 +70,73 @@
             Intent intent = new Intent(this, PersonFastActivity.class);
             intent.putExtra("uid", adapter.getItem(position).getUid());
             intent.putExtra("username", adapter.getItem(position).getUser_nicename());
+            // Follow state may change on that page, so reload when the user returns.
+            reloadOnResume = true;
             startActivity(intent);
         });
         getData();
     }
 
-    /**
-     * page is the next page to ask for, starting at 1.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a person page opened here reloads; the first resume after init and
+        // a return from the background keep the list as it is.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reload();
+        }
+    }
+
+    /**
+     * Starts the list over from the first page. The rows already shown stay until the first page
+     * arrives and replaces them. Load-more is switched off meanwhile so scrolling to the end of
+     * the old rows cannot send a second first-page request; the reply switches it back on.
+     */
+    private void reload() {
+        page = 1;
+        loadGeneration++;
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        getData();
+    }
+
+    /**
+     * page is the next page to ask for, starting at 1. Each request keeps the page it asked for
+     * and the load generation it started in, so a reply that arrives after reload has started
+     * over is dropped instead of landing in the new list.
      */
     private void getData() {
-        NetWork.getInstance().getFansList(type, page, new OkHttpClientManager.ResultCallback<FansResult>() {
+        final int requestPage = page;
+        final int generation = loadGeneration;
+        NetWork.getInstance().getFansList(type, requestPage, new OkHttpClientManager.ResultCallback<FansResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                adapter.getLoadMoreModule().setEnableLoadMore(true);
                 adapter.getLoadMoreModule().loadMoreFail();
             }
 
             @Override
             public void onResponse(FansResult response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                adapter.getLoadMoreModule().setEnableLoadMore(true);
                 if (response == null || response.getC() == null) {
                     adapter.getLoadMoreModule().loadMoreFail();
                     return;
                 }
                 // The first page replaces whatever is shown, so an empty first page brings up the
-                // empty view. Later pages append.
-                if (page == 1) {
+                // empty view and a reload drops the older pages. Later pages append.
+                if (requestPage == 1) {
                     adapter.setNewInstance(response.getC().getLists());
                 } else {
                     adapter.addData(response.getC().getLists());
                 }
                 // Failures never reach this line, so a retry asks for the same page again.
-                page++;
+                page = requestPage + 1;
                 // Example with total_page 3: the replies for pages 1 and 2 report more pages. The
                 // reply for page 3 has now_page 3 >= 3, so loading ends and the module stops
                 // asking.
